The photo field handling in the occurrence row binder repeats itself. Picking photos, clicking an image, deleting an image and clicking a file each carry their own copy of the steps that give an item a photo list when it has none. The picking path also wraps its duplicate filter in an emptiness check that has no effect. A later change to how an item gets its photo list could easily miss one of these copies. Please have that rule stated once and used by all four callbacks, and simplify the filter. What users see and what is stored on the item must stay the same.

Four callbacks on the photo field need the item's list of FileUploadDto entries, and each one fetches it in the same way. It calls item.getPhotoList(), tests for null, makes a new ArrayList, and stores it with item.setPhotoList. The only differences are the local name, list in onPathsPicked and dtoList in the other three, and what happens afterwards.

The store is the part that matters. If a callback made a fresh list and handed it to the editor without calling setPhotoList, whatever the editor put into it would never reach the item. That mistake is easy to make when one of four copies is touched and the others are not, and nothing would fail loudly. So I want the rule in one place, with a name that says it guarantees a stored list, and with the explanation beside it instead of spread over two of the callbacks.

I will add a private static method, ensurePhotoList, that takes the DhzzOccurrenceDTO and returns its list, creating and storing an empty one first if there is none. It needs nothing from the binder instance, so static fits, as it does for the other small item helpers here such as applyType. The three callbacks that talk to the editor then shrink to a single call each, because the local variable existed only to carry the null check.

One alternative is to fetch the list once at bind time and let all the callbacks capture it. That is shorter still, but it changes behaviour: every row that is merely displayed would have its null list replaced by an empty one, and a list set on the item after binding would be missed. Calling the helper inside each callback keeps both the moment of creation and the fresh read. Another option is to make the getter on the DTO create the list, but that would affect every other reader of that class, and probably what gets saved, so I leave the DTO alone.

The second simplification is in onPathsPicked. The loop that removes already attached paths sits inside a check that the list is not empty, yet the loop runs from zero to list.size(), so for an empty list it does nothing anyway. The guard can go, and since the index is used only to fetch the entry, a for-each loop says the same thing. Modifying paths while walking list is safe, because they are separate lists with different element types.

Take an item whose photo list is null and a pick of a.jpg. Today a new list is created and stored, the guard skips the loop, and paths still holds a.jpg when the entries are built. With the new lines ensurePhotoList creates and stores the list, the for-each loop has nothing to visit, and paths again holds a.jpg. Now take an item with a.jpg attached and a pick of a.jpg and b.jpg. Both versions take the existing list, call paths.remove with a.jpg once, and leave only b.jpg to be added.

The finer points of the filter have to survive as well. List.remove(Object) drops one match per existing entry, so a path picked twice but attached once still leaves one copy behind, before and after. It also still alters the list that the picker passed in. I keep the comment that describes both facts, because it remains true. The toArray call above it discards its result, but it is not part of the repetition, so I leave it as it is.

For the editor callbacks the argument order is worth a look, since the list is now obtained inside the call. Java evaluates arguments from left to right, so in onImageFileClick the list is still created and stored before file.getAbsolutePath() runs, as it is now. onImageDelete still hands the list to removeImages and returns false. An image click on an item without photos still leaves an empty list stored on that item, which is today's effect and not something to tidy away here.

Nothing outside has to change. An activity registers this binder with its adapter for DhzzOccurrenceDTO, and the constructor it relies on is untouched. The new method is private, so it adds nothing for other classes to depend on. Two comments that explain the lazy creation move into its description, where they cover every caller.

A test should pin down the stored list more than the helper itself. With a null photo list, each callback should leave item.getPhotoList() non-null, and the editor should receive that very instance, not an equal copy. With an existing list, the same instance should be passed on and never replaced. For picking, the a.jpg and b.jpg case above should end with exactly one entry for each path, in that order.

@@ -162,22 +162,13 @@
             @Override
             public void onPathsPicked(List<String> paths) {
                 paths.toArray(new String[paths.size()]);
-                // The item's photo list is created on first use and stored back on the item, so
-                // later callbacks append to the same list.
-                List<FileUploadDto> list = item.getPhotoList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                    item.setPhotoList(list);
-                }
+                List<FileUploadDto> list = ensurePhotoList(item);
                 // Drops picked paths that are already attached to the item. For example, with
                 // [a.jpg] attached and [a.jpg, b.jpg] picked, only b.jpg is added.
                 // List.remove(Object) drops one match per existing entry and changes the picker's
                 // own list.
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        FileUploadDto existingDto = list.get(i);
-                        paths.remove(existingDto.getPath());
-                    }
+                for (FileUploadDto existingDto : list) {
+                    paths.remove(existingDto.getPath());
                 }
                 List<FileUploadDto> result = new ArrayList<>();
                 for (int i = 0, size = paths.size(); i < size; i++) {
@@ -202,36 +193,19 @@
         }, new PhotoPickCallback() {
             @Override
             public void onImageClick(String s) {
-                // Image clicks and deletes use the same lazy creation, so the editor always gets a
-                // non-null list that is stored on the item.
-                List<FileUploadDto> dtoList = item.getPhotoList();
-                if (dtoList == null) {
-                    dtoList = new ArrayList<>();
-                    item.setPhotoList(dtoList);
-                }
-                editor.appendImages(holder.photoField, dtoList, s);
+                editor.appendImages(holder.photoField, ensurePhotoList(item), s);
             }
 
             @Override
             public boolean onImageDelete(String filePath) {
-                List<FileUploadDto> dtoList = item.getPhotoList();
-                if (dtoList == null) {
-                    dtoList = new ArrayList<>();
-                    item.setPhotoList(dtoList);
-                }
-                editor.removeImages(holder.photoField, dtoList, filePath);
+                editor.removeImages(holder.photoField, ensurePhotoList(item), filePath);
                 return false;
             }
 
             @Override
             public void onImageFileClick(File file) {
-                List<FileUploadDto> dtoList = item.getPhotoList();
-                if (dtoList == null) {
-                    dtoList = new ArrayList<>();
-                    item.setPhotoList(dtoList);
-                }
                 // A file result is handled like a path result, using the file's absolute path.
-                editor.appendImages(holder.photoField, dtoList, file.getAbsolutePath());
+                editor.appendImages(holder.photoField, ensurePhotoList(item), file.getAbsolutePath());
             }
         });
     }
@@ -250,6 +224,19 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the photo list stored on the item. When the item has none yet, an empty list is
+     * created and stored first, so entries added by this binder or the editor stay with the item.
+     */
+    private static List<FileUploadDto> ensurePhotoList(DhzzOccurrenceDTO item) {
+        List<FileUploadDto> photoList = item.getPhotoList();
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+            item.setPhotoList(photoList);
+        }
+        return photoList;
     }
 
     /**
